There is no way to learn about a change to a settings store short of polling it. `edit` already receives the updated preferences snapshot after the write, but then throws it away. Code that keeps derived state, such as a cached flag or a UI value, cannot react when another part of the app edits the same file.

I want callers to be able to register for notification after each completed edit and to receive the new snapshot. Stores for the same file name share one underlying store, so an edit made through any instance for a name should reach every listener registered under that name.

Today `edit` wraps the store and the caller's callback in a `SecureSuspendLambda` and hands it to `CoroutineBuilders.runBlocking` on `EmptyCoroutineContext.INSTANCE`. The result is cast to `Preferences` and stored in a local called `snapshot`. Nothing reads that local. The method returns void, and the one value that says what the file holds after the write is dropped on the floor. Any other component that cares about the same file can only find out by reading again at some arbitrary point.

The constructor already treats the file name as the unit of sharing. It looks up `sharedDelegates` under a lock on that map and creates a `DataStoreDelegate` only when none exists for the name. It then builds `delegate.instance` at most once, so every `SettingsStore` for one name ends up with the same `dataStore` object. A notification mechanism should follow the same unit. If listeners lived only on the instance they were added to, a listener registered on one `SettingsStore("settings")` would miss edits made through a second `SettingsStore("settings")`. The data would have changed underneath it all the same. That would look like a bug, not a design choice.

So I keep a second static map, `sharedListeners`, from file name to a listener list. It is guarded by the same monitor as `sharedDelegates`. Inside the existing synchronized block in the constructor, next to the delegate lookup, I fetch or create the list for `str` and assign it to a new final field, `editListeners`. Every instance for a name then holds the same list object, exactly as it holds the same delegate. Reusing the existing lock means no new lock ordering to think about. The constructor already enters that monitor once per instance, so adding a second map lookup there costs little.

The list itself is a `CopyOnWriteArrayList`. Edits are blocking calls that can come from any thread. Registration and removal are rare compared with iteration, and a listener may well add or remove listeners while it is being called. A copy-on-write list lets `edit` iterate without holding a lock and without risking a concurrent modification error. Iteration reads a stable array snapshot. A synchronized `ArrayList` would force either holding a lock while calling out to foreign code or copying the list by hand on every edit. I use `addIfAbsent` for registration so that adding the same listener twice does not double every notification. `removeEditListener` is the matching way to stop hearing about a name.

The listener type is a small nested interface, `EditListener`, with one method that receives the file name and the resulting `Preferences`. Passing the name lets one listener object be registered on several stores and still tell them apart. `addEditListener` rejects null with `listener.getClass()`, the same idiom the constructor uses on its `context` argument. Without it, a null would only fail later, inside some unrelated edit.

In `edit`, the loop runs after `runBlocking` has returned, so listeners are called only once the edit has completed and the snapshot exists. They run on the thread that called `edit`, which already blocks until the write is done. That keeps the ordering simple: when `edit` returns, every listener has seen the new state. I do not catch exceptions from listeners. The file has no logging or error-reporting convention to route them into, and swallowing them silently would hide broken listeners. An exception therefore propagates to the caller of `edit`, after the data has already been written, and skips the listeners after the one that threw. I write that down in a comment beside the loop so nobody mistakes it for a rollback.

I also considered changing `edit` to return the snapshot instead. That helps only the caller that made the edit, not other parts of the app that watch the same file, so it does not meet the need. It would also change the method's signature for no gain here. `edit` stays void. `SecureSuspendLambda` is built with `this` and the callback and casts its first argument back to `SettingsStore`. Neither of those is touched, so that construction still compiles and receives the same store. The header comment describes the class as offering a blocking edit call; I extend it to mention the shared listeners so it stays accurate.

To take an example, suppose `a` and `b` are both built with the name "settings". A listener `L` is added through `a`, and then `b.edit(cb)` runs. Under the present lines, `L` does not exist as a concept and the snapshot returned by `runBlocking` is discarded. Under the new lines, `a.editListeners` and `b.editListeners` are the same list. After the edit, `L.onEdited("settings", snapshot)` is called once on the thread that called `b.edit`. If a third store `c` uses the name "other", edits through `c` iterate the list for "other", which is empty, so `L` is not called.

Edge cases are mostly about shared state. The listener list for a name is never discarded, which matches `sharedDelegates`, since delegates are never removed either. A listener that is never removed is kept alive for the life of the process. That is the caller's responsibility and is the reason `removeEditListener` exists. Adding the same listener from two instances for one name still yields a single entry, because the list is shared and `addIfAbsent` sees the existing one. Removing through any instance removes it for all.

A test should pin down four things. A listener added on one instance hears edits made through another instance with the same name. It does not hear edits for a different name. It is called after the edit, receiving the same snapshot that `runBlocking` produced. Adding it twice still gives one call per edit. Another test should check that after `removeEditListener` no further calls arrive. One more should show that an exception from a listener surfaces from `edit` while the written data remains in place.

@@ -1,7 +1,8 @@
 /*
  * Opens a preferences data store named by a file name and offers a blocking edit call. Stores with
  * the same name share one static DataStoreDelegate, and that delegate builds its store only once,
- * so every SettingsStore for a name holds the same store object.
+ * so every SettingsStore for a name holds the same store object. Edit listeners are shared per name
+ * in the same way and are told about every completed edit made through any instance for that name.
  */
 package com.example.secure;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CompletableJob;
@@ -22,11 +24,26 @@
     public final DataStoreAccess dataStore;
     public final String fileName;
     public final ThreadLocal localState;
+    /**
+     * The listener list for this store's file name, shared with every other instance for that name.
+     */
+    private final List<EditListener> editListeners;
     public static final PropertyHandle[] delegates = {ReflectionAccess.FACTORY.property(new NamedPropertyReference(ReceiverMarker.NO_RECEIVER, SettingsStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0))};
     /**
      * Keyed by file name and guarded by synchronizing on the map itself.
      */
     private static final Map<String, DataStoreDelegate> sharedDelegates = new HashMap<>();
+    /**
+     * Keyed by file name and guarded by synchronizing on sharedDelegates, like the delegates.
+     */
+    private static final Map<String, List<EditListener>> sharedListeners = new HashMap<>();
+
+    /**
+     * Receives the preferences as they stand after an edit to the named store has completed.
+     */
+    public interface EditListener {
+        void onEdited(String fileName, Preferences preferences);
+    }
 
     public SettingsStore(Context context, String str) {
         context.getClass();
@@ -42,8 +59,17 @@
         // The store's scope runs on the IO dispatcher with its own new job.
         CoroutineScope coroutineScope2 = SharedFunctions.scopeOf(ContextOps.combine(ioContext, job));
         DataStoreDelegate delegate;
+        List<EditListener> listeners;
         synchronized (sharedDelegates) {
             delegate = sharedDelegates.get(str);
+            // Listeners are shared per file name like the delegate, so an edit through any
+            // instance for a name reaches every listener registered for that name.
+            listeners = sharedListeners.get(str);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                sharedListeners.put(str, listeners);
+            }
+            this.editListeners = listeners;
             // Only the first instance for a name creates the delegate, so only that instance's
             // lambdas and scope are used. Later instances build theirs, but they go unused.
             if (delegate == null) {
@@ -86,5 +112,19 @@
         // runBlocking parks the calling thread until the suspend lambda built from this store and
         // the callback completes.
         Preferences snapshot = (Preferences) CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, secureSuspendLambda);
+        // Listeners run on the calling thread once the edit has completed. An exception from one
+        // reaches the caller of edit, leaves the written data in place and skips later listeners.
+        for (EditListener listener : editListeners) {
+            listener.onEdited(fileName, snapshot);
+        }
+    }
+
+    public final void addEditListener(EditListener listener) {
+        listener.getClass();
+        ((CopyOnWriteArrayList<EditListener>) editListeners).addIfAbsent(listener);
+    }
+
+    public final void removeEditListener(EditListener listener) {
+        editListeners.remove(listener);
     }
 }
